The clean list shows rows that are stale or crash the app. A null entry in the list binds nothing, so a recycled row keeps the icon, label and tap handler of whatever it showed before. Tapping it toggles and reports that other entry. An entry whose file is missing is tappable, and the tap crashes after its flag has already been flipped. A tap on a row that is being removed still toggles and reports it. Such rows should appear blank or inert. A tap should only ever affect the entry that row currently shows.

Today bindHolder takes the entry at the given position and, only when it is non-null, sets the icon and label and installs a fresh click listener on the row. The comment above that check already admits the consequence. When the entry is null, nothing is touched. A holder that RecyclerView hands back for reuse therefore keeps its previous icon, its previous title, and, worst of all, its previous click listener. That listener closes over the previous ApkInfo object.

Take a list of two items where the first is an entry A with a real file and the second is null. If the holder that last showed A is recycled for position 1, the row still looks like A. Tapping it flips A.hasApplicationInfo and reports A's file name and size to the listener with the adapter's category. The user has effectively selected A twice through two different rows, and the selection state the caller keeps drifts away from what is on screen. I want that row shown as a blank, inert row: no icon, no text, no listener, not clickable.

The second case is an entry whose file field is null. The click handler flips hasApplicationInfo first and only then calls apkInfo.file.getName(). With a null file, the tap therefore mutates the shared ApkInfo object in the caller's list and then throws a NullPointerException from inside onClick, which takes the app down. There is no sensible name to report for such an entry. The listener's first parameter is the file name, even though it is called packageName. So I would rather show the row, since icon and label may still be present and meaningful, but make it impossible to tap. That way the flag is never touched and the listener is never called with a name that does not exist.

The third case is timing. The click listener captures apkInfo and holder at bind time. If the entry is removed and the caller notifies the adapter, the row can stay on screen briefly while the removal animates, and a tap during that window still toggles and reports an entry that is no longer in the list. RecyclerView already tells me about this: holder.getAdapterPosition() returns RecyclerView.NO_POSITION once the holder's item is gone or its position is pending. Checking that at the top of onClick and returning early covers removed rows without changing anything for rows that merely moved. A moved row keeps its captured apkInfo, which is still the right object.

I also want bindHolder to tolerate a position outside the list, or a null list. getItemCount returns 0 for a null list, so RecyclerView itself never binds in that state. But bindHolder is public and can be called directly, and items.get would then throw. Treating an out-of-range position or a missing list the same way as a null entry, by blanking the row and returning, keeps the method's behaviour consistent. No real binding path changes because of it.

All three blanking situations need the same reset, so I put it in one private helper, clearHolder. It sets the icon drawable to null, the title text to null, the click listener to null, and clickable to false. The last step matters. Setting a null listener through View.setOnClickListener still marks the view clickable, so clearing the listener alone would leave a row that shows a press state and swallows taps. When a later bind installs a real listener again, setOnClickListener makes the view clickable once more. A recycled blank row therefore comes back to life with no extra step. For the file-less case I only clear the listener and clickability, because the icon and label were just bound from the entry and should stay.

I leave memoryView and selectView alone in the reset. The current code never writes them, so whatever the layout shows there is the same for every row and cannot be stale from another entry. Touching them would change how ordinary rows look, which is not what this is about.

Another approach the code suggests is to drop null entries or file-less entries from the list in the constructor. But the list is the caller's own object. The comment on the flag flip stresses that state lives on the shared ApkInfo objects in that list, and the caller probably keeps indexing into it. Filtering here would make adapter positions disagree with the caller's positions. Keeping the positions and rendering the bad entries inert is safer.

I keep the if (apkInfo != null) structure and add an else branch that calls clearHolder, instead of reindenting the whole body around an early return. The empty hasApplicationInfo branches stay as they are. The file-less check goes right after the label is set and returns before the listener is built, so the rest of the method reads as before. The comment about the null entry keeping the old row's content becomes false, so I rewrite it. I also extend the class header comment, which describes tap behaviour, to say which rows are blanked or not tappable.

For callers nothing changes on valid data. The construction from the group adapter passes a context, a list, a listener and a category exactly as before. Rows with a non-null entry and a non-null file bind the same icon, label and listener. Taps on them still flip the flag and report the file name, size and category. Only null entries, file-less entries, out-of-range positions and taps on departing rows behave differently, and in each of those the difference is the absence of a crash or of a wrong report.

Under the new code the A-then-null example gives a blank, non-clickable row at position 1, and A is reported only when its own row is tapped. An entry B with a null file shows B's icon and label, and a tap does nothing: B.hasApplicationInfo keeps its value and no exception is thrown.

A test should pin these down. Binding a holder that previously showed a real entry to a null entry must leave the image drawable null, the text empty and the view not clickable. Binding a file-less entry must leave the row not clickable and performClick must not invoke the listener or change the flag. A holder whose adapter position is NO_POSITION must ignore a click. Calling bindHolder with a position equal to the list size must blank the row instead of throwing.

@@ -4,7 +4,9 @@
  * string fixed at construction. onCreateViewHolder and onBindViewHolder only delegate to
  * createItemHolder and bindHolder. Binding casts to ApkViewHolder, so it relies on every holder
  * coming from createItemHolder. A tap flips the entry's hasApplicationInfo flag before notifying
- * the listener.
+ * the listener. A null entry or a position outside the list is shown as a blank row that cannot
+ * be tapped; an entry without a file is shown but cannot be tapped; a tap on a row that has
+ * already left the list is ignored.
  */
 package app.clean;
 
@@ -56,9 +58,15 @@
     }
 
     public void bindHolder(final ApkViewHolder holder, final int position) {
+        // A missing list or a position outside it leaves the row blank instead of failing, since
+        // bindHolder may also be called directly.
+        if (items == null || position < 0 || position >= items.size()) {
+            clearHolder(holder);
+            return;
+        }
         final CacheCleaner.ApkInfo apkInfo = items.get(position);
-        // A null entry binds nothing, so a recycled holder keeps the icon, label and click
-        // listener of the row it showed before.
+        // A null entry is shown as a blank row that cannot be tapped, so a recycled holder does
+        // not keep the icon, label and click listener of the row it showed before.
         if (apkInfo != null) {
 
             holder.iconView.setImageDrawable(apkInfo.icon);
@@ -69,11 +77,25 @@
             }
             holder.titleView.setText(apkInfo.label);
 
+            // An entry without a file has no name to report, so its row is shown but cannot be
+            // tapped and its flag is never changed.
+            if (apkInfo.file == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+
             // The listener is replaced on every bind, so a recycled row reports the entry now at
             // its position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that arrives after the row has left the list, for example while its
+                    // removal is still animating, is ignored, so a removed entry is neither
+                    // toggled nor reported.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The flag is changed on the shared ApkInfo object in the caller's list, not
                     // on a copy kept here.
                     apkInfo.hasApplicationInfo = !apkInfo.hasApplicationInfo;
@@ -84,7 +106,18 @@
                     }
                 }
             });
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    private void clearHolder(ApkViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.titleView.setText(null);
+        holder.itemView.setOnClickListener(null);
+        // A null listener still leaves the view clickable, so the row is made inert explicitly;
+        // a later bind with a real listener makes it clickable again.
+        holder.itemView.setClickable(false);
     }
 
     public interface ApkClickListener {
